In the audit project list, a project with no forms differs from the others only by a missing count badge. It still reacts to a tap like any other row, so users have no clear sign that it holds nothing. Screens showing this list should be able to ask that projects without forms appear dimmed and ignore taps, and to turn that on or off while the list is showing. Every project must keep its place in the list. Screens that do not ask for it must look and behave as they do now.

The bind step looks at the form count for one purpose: a count above zero makes the badge visible with the number in it, and anything else sets the badge to GONE. Nothing else about the row depends on the count. The click listener goes on itemView in the ViewHolder constructor, before any project is known, so a project with nothing in it gets the same tappable row as a full one. The only hint is an absent badge, and an absence is easy to miss in a list of names.

Whether an empty project should be tappable depends on the screen. AuditProjectFragment and CertificateProjectFragment both build this adapter and set a listener on it, and one of them may well have a reason to open an empty project, perhaps to start its first form. I therefore make this a switch that is off by default and leave the constructor alone, so both fragments compile and behave as before until one opts in.

The obvious alternative is to leave empty projects out of the list altogether. I decide against it because taps are reported as row indexes, and both fragments hand over their own mArrayAuditProject, which they probably index with the number they receive. Dropping rows would shift those numbers unless I also mapped them back, and it would make projects vanish with no explanation. Dimming keeps each row where it is, so an index means what it means today.

To stop the taps I disable itemView rather than test the count inside the click handler. A disabled view does not perform its click, gives no pressed feedback and is presented as disabled by accessibility services, whereas a handler that silently returns would still look responsive to touch. A disabled clickable view still consumes its touch, so the tap does not fall through to something behind it, and the list can still scroll from such a row.

Disabling alone may not change how the name looks, since that depends on its text colour, so I lower the opacity as well. I apply it to tvAuditProjectName and not to the whole row, because RecyclerView's default item animator drives the alpha of itemView and would overwrite the value. The badge needs no dimming, as it is already gone whenever the count is zero or less. The holder records the name's alpha at creation and bind works from that, so whatever opacity the layout gives the name is respected.

Recycling is the main trap. A holder that showed an empty project can be bound next to a full one, so both the enabled state and the alpha have to be written on every bind, in both directions. The same rule makes switching off work: the setter stores the value and calls notifyDataSetChanged, as replaceData does, and the following bind restores the rows. The comparison with zero now feeds two decisions, so I put it in one local, which keeps the badge and the dimming from ever disagreeing.

Take a project with 0 forms in a layout where the name has alpha 1. Under the present lines the badge is GONE, the name stays at 1 and the row takes taps. With the option on, the badge is still GONE, the name is drawn at 0.5 and itemView is disabled. With the option off, the row is enabled and the name is at 1, as now. A project with 3 forms shows a badge reading 3, an enabled row and a full-strength name whichever way the option is set.

A test should bind counts of 3, 0 and a negative number with the option on and off, checking the badge, the enabled state and the alpha each time. It should also bind a single holder to an empty project and then to a full one, to pin the reset, and confirm that the item count is the same in both modes. One thing still to check is that the row layout does not disable its root view, because bind now sets that state explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists audit projects by name with a badge showing how many forms each holds, and reports taps as
  * row indexes through IOnItemClicklistener. replaceData swaps the list, and setItemListener
- * attaches the tap listener; without a listener, taps do nothing. No selection or other per-row
- * state is kept between binds.
+ * attaches the tap listener; without a listener, taps do nothing. setDisableEmptyProjects can dim
+ * the projects that hold no forms and stop their taps; it is off by default. No selection or other
+ * per-row state is kept between binds.
  */
 package com.brirelor.adapters.crm;
 
@@ -23,7 +24,12 @@
     List<AuditProject> mData;
     Context mContext;
 
+    // Share of its normal opacity that the name of a disabled project keeps.
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
+
     private IOnItemClicklistener mOnClickListener;
+
+    private boolean mDisableEmptyProjects = false;
 
     /**
      * The only constructor takes no listener, so setItemListener must be called for taps to be
@@ -36,6 +42,16 @@
 
     public void replaceData(List<AuditProject> audits) {
         this.mData = audits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how projects without forms behave. When true, they are dimmed and ignore taps; when
+     * false, which is the default, they can be tapped like any other project. They keep their
+     * place in the list either way, so the reported indexes do not shift.
+     */
+    public void setDisableEmptyProjects(boolean disable) {
+        this.mDisableEmptyProjects = disable;
         notifyDataSetChanged();
     }
 
@@ -53,9 +69,18 @@
 
         holder.tvAuditProjectName.setText(project.getName());
 
+        boolean hasForms = project.getFormCount() > 0;
+
+        // Both values are set on every bind because a recycled row may come from a disabled
+        // project. The name is dimmed instead of the row, whose alpha belongs to the item animator.
+        boolean enabled = hasForms || !mDisableEmptyProjects;
+        holder.itemView.setEnabled(enabled);
+        holder.tvAuditProjectName.setAlpha(
+                enabled ? holder.nameAlpha : holder.nameAlpha * DISABLED_NAME_ALPHA);
+
         // A project with 3 forms shows a visible badge reading 3, while a count of 0 or less hides
         // the badge with GONE so it takes no space.
-        if (project.getFormCount() > 0) {
+        if (hasForms) {
             holder.tvFormCount.setVisibility(View.VISIBLE);
             // String.valueOf is needed because TextView.setText(int) would treat the number as a
             // string resource id.
@@ -81,12 +106,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAuditProjectName;
         TextView tvFormCount;
+        // Opacity the layout gives the name, restored when the row is enabled.
+        float nameAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvAuditProjectName = (TextView) itemView.findViewById(R.id.tv_audit_project_name);
             tvFormCount = (TextView) itemView.findViewById(R.id.tv_form_count);
+            nameAlpha = tvAuditProjectName.getAlpha();
             // Selecting the name view lets a marquee ellipsis scroll long project names.
             tvAuditProjectName.setSelected(true);
             itemView.setOnClickListener(new View.OnClickListener() {
